Flushing the journal truncates the journal file before the new stamp is written. If the process dies in between, the file is left empty or short, and the database can no longer be opened. Flushing should leave either the old stamp or the new one on disk, never a broken file.

Today `flush` opens a `FileOutputStream` straight on `file`. That empties the file the moment it opens, before `writeLong` has put the eight bytes in. A crash, kill or power loss in that window leaves a journal of zero to seven bytes. On the next start, `forDirectory` sees that `file.isFile()` is true and calls `readLong`, which throws `EOFException`. Opening the status cache goes through `Journal.forDirectory`, so a single badly timed crash probably stops the whole database from opening until someone deletes the journal by hand.

One could make `forDirectory` treat a short file as stamp 0. That would quietly restart the stamps and hand out values already stored in the database, which breaks the promise in `getFlags` that each stamp is later than every earlier one. It is better to make sure a short file cannot appear at all. So I write the stamp to a sibling file named after the journal path plus ".tmp", and force it to disk through the stream's file descriptor. Then I move it over the journal with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Any reader or restart then sees either the whole old long or the whole new one. The stream format stays the same: a single long written by `DataOutputStream`. Existing journals therefore load unchanged. This needs imports of `java.nio.file.Files` and `StandardCopyOption`.

Edge cases:
- If the platform cannot move atomically, `Files.move` throws an `IOException`, which `flush` already declares. `savedStamp` is only set after the move, so the next flush tries again.
- A crash after the temp write but before the move leaves a stray ".tmp" file. `forDirectory` never reads it, and the next flush overwrites it.
- A crash before the move means the journal still holds the older stamp. That is the same situation as a crash before `flush` was called at all, so it is no new risk.
- The early return when `stamp == savedStamp` and the directory creation stay as they are.

Example: the journal holds 41 and a flush at stamp 57 is cut off just after the file is opened. Today the journal is 0 bytes long and the next `forDirectory` throws `EOFException`. With the new code the journal still reads 41, and the next start opens normally. A test should check two things. After `flush` the journal is exactly 8 bytes that read back as the current stamp, and no temp file is left. A leftover ".tmp" file does not change what `forDirectory` loads.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,7 +59,11 @@
         return registered.put(entry, Boolean.TRUE) == null;
     }
 
-    /** Writes the last stamp to the journal file when it changed since the last flush. */
+    /**
+     * Writes the last stamp to the journal file when it changed since the last flush. The stamp goes
+     * to a temporary file first, which then replaces the journal file at once, so a crash leaves
+     * either the old stamp or the new one.
+     */
     public synchronized void flush() throws IOException {
         if (stamp == savedStamp) {
             return;
@@ -66,9 +72,15 @@
         if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             DataOutputStream out = new DataOutputStream(stream)) {
             out.writeLong(stamp);
+            out.flush();
+            stream.getFD().sync();
         }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
         savedStamp = stamp;
     }
 
